The start harness reads -Dstorage, -Dtap and -Duri and trusts all three. A misspelt storage state is handed to the activity as if it were real, so the run quietly tests nothing useful. An id name that is unknown, or has a space after a comma, ends in a bare NullPointerException. So does a URI that no provider answers, or a manifest with no launcher activity. I want each bad input either reported by name, saying which property is wrong and why, or printed plainly when it is a legitimate empty answer. Valid runs should print exactly what they print today.

The harness takes its whole script from three system properties and uses each one raw. The storage property goes straight into ShadowEnvironment.setExternalStorageState, whatever the string is. Each piece of the tap list goes through getIdentifier and then findViewById, and performClick is called on whatever comes back. The uri property is parsed and queried, and the cursor it returns is walked at once. In launch, getLaunchIntentForPackage is dereferenced immediately. Every one of these steps assumes the input was right, and the code has no check in between.

The storage case is the quietest failure. Environment's states are fixed strings: MEDIA_MOUNTED is "mounted" and MEDIA_MOUNTED_READ_ONLY is "mounted_ro". Say someone types -Dstorage=unmouted. The shadow stores "unmouted" and the activity reads it back. Since it is not "mounted", the activity probably takes its not-mounted path and shows whatever toast goes with it. The output looks plausible, yet the run never exercised any state the platform can actually report. I want the value checked against the Environment.MEDIA_* constants before launch, with a failure that names both the offending value and the accepted ones. Without the property, the default stays MEDIA_MOUNTED, so the existing comment about defaulting and ordering still holds.

The tap list has two problems. The comment already admits that getIdentifier yields 0 for an unknown name, and findViewById(0) then gives null. So -Dtap=copy_bt dies with a NullPointerException at performClick, and nothing says which id was wrong. The second problem is spaces. A natural spelling like -Dtap="copy_btn, hide_btn" splits into "copy_btn" and " hide_btn". The second name has a leading space, which getIdentifier does not match, so it hits the same anonymous crash even though both ids exist. Trimming each piece before the isEmpty check fixes the spacing. After trimming, the empty and ",," cases are still skipped, and " , " is now skipped too.

For the lookup itself, I am moving the click into a small private helper. It separates two failures a user would fix differently. A name that resolves to 0 is a typo in the property. A name that resolves but finds no view means the resource exists somewhere in the app but not in the launched activity's layout. Each case gets its own IllegalArgumentException message starting with "-Dtap:". I considered just printing a line and skipping the bad tap. I rejected it: the later taps and the printed toasts would then describe a different script from the one asked for, and that is worse than stopping.

With -Duri there are three weak spots. First, a bare -Duri sets the property to the empty string, so uri is not null and Uri.parse("") is queried. A path or a slip like "contnet://..." behaves the same way. Neither names a provider, and the resolver will probably answer with a null cursor, after which cursor.moveToFirst throws. Since the comment says this part plays another app querying the provider, I require the content scheme up front. A wrong value then fails with the text the user passed, in quotes.

Second, even a well-formed content URI can get a null cursor back. That happens when no provider holds the authority, or when the provider returns null for a path it does not serve. That is a legitimate answer for the harness to report, not a reason to crash, so it prints "cursor: null" and moves on to the asset step. When the cursor is non-null, the loop and close behave exactly as now, and the comment about empty cursors and column 0 stays with them.

Third, the existing comment on the asset step covers only the null descriptor. A provider may instead throw FileNotFoundException for a missing asset, and the resolver itself may throw it when there is no provider for the authority. Today either one ends the run before anything after it could print. I catch FileNotFoundException around the open and print "asset file: not found (" plus the exception's message and ")". A null descriptor still prints "asset file: null", and a real one still prints its length in bytes. The catch needs the java.io.FileNotFoundException import. The click helper needs android.view.View.

launch is shared with the other tests, which call Start.launch() and then findViewById on the result. For them nothing changes when the manifest has a launcher activity. The same intent is built, and the same class is set up and returned. The edge case is a manifest with no enabled MAIN/LAUNCHER activity. There getLaunchIntentForPackage returns null and intent.getComponent() throws a NullPointerException. I guard both the intent and its component and throw an IllegalStateException that names the package, since the problem lies in the app, not in the caller's arguments. The asSubclass check and its comment stay as they are.

I thought about loosening instead of rejecting: accepting "MOUNTED" in any case, or adding the "content://" prefix when it is missing. Both would guess at intent, and the harness is meant to show exactly what the platform would do. So the only normalisation is trimming surrounding whitespace, on the storage value, each tap name and the URI. Whitespace is never meaningful in any of these, and in the tap list it is an easy slip to make.

Here are two inputs traced through. With -Dtap="copy_btn, hide_btn", the present lines click copy_btn, idle the looper, then resolve " hide_btn" to 0 and throw a NullPointerException. The new lines click copy_btn, idle, click hide_btn, idle, and go on to print toasts, files and launcher entries. With -Dstorage=mounted_ro, both versions set that state. With -Dstorage=unmouted, the present lines launch against a state the platform never reports. The new lines stop before launch with "-Dstorage must be one of [mounted, mounted_ro, removed, ...], not "unmouted"". That message comes from the list's own toString.

The class comment describes the three properties, so it has to change with them. It should say that -Dstorage must be one of the Environment.MEDIA_* states, that -Dtap takes id names with spaces allowed around them, and that -Duri must be a content URI. It should also say that a misspelt property now fails by name. Nothing else about the printed output changes for valid input. The "toast:", "file:", "launcher entries:", "row:" and "asset file:" lines keep their text and order.

A test should pin down each case. A spaced tap list should click both buttons. An unknown tap name should fail with an IllegalArgumentException whose message contains that name. A misspelt storage state should fail before any activity starts. Setting -Duri with no value should fail on the scheme check. A content URI with an unregistered authority should print "cursor: null" and then an asset line rather than throwing. The existing callers of launch and launcherEntries must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +38,12 @@
 
 /**
  * The start: Robolectric stands in for the phone. This does the host's part and no more: mounts
- * external storage (or sets -Dstorage), starts the launcher activity that the manifest names,
- * taps each button in -Dtap (a comma list of ids), then prints the toasts, the files under
- * ZooperWidget and the launcher entries. With -Duri it also does another app's part: queries that
- * URI and opens it as an asset file.
+ * external storage (or sets -Dstorage, which must be one of the Environment.MEDIA_* states),
+ * starts the launcher activity that the manifest names, taps each button in -Dtap (a comma list of
+ * id names, spaces around them allowed), then prints the toasts, the files under ZooperWidget and
+ * the launcher entries. With -Duri, which must be a content URI, it also does another app's part:
+ * queries that URI and opens it as an asset file. A misspelt property fails the run by name rather
+ * than with a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +52,15 @@
     public void start() throws Exception {
         // Without -Dstorage the state defaults to MEDIA_MOUNTED, and it must be set before launch
         // so the activity sees it.
-        ShadowEnvironment.setExternalStorageState(System.getProperty("storage", Environment.MEDIA_MOUNTED));
+        ShadowEnvironment.setExternalStorageState(storageState());
         Activity activity = launch();
-        // An empty property splits to a single empty string, and "a,,b" gives a middle one; the
-        // isEmpty check skips both.
-        for (String id : System.getProperty("tap", "").split(",")) {
+        // An empty property splits to a single empty string, "a,,b" gives a middle one and "a, b"
+        // gives " b"; trimming first lets the isEmpty check skip the blank ones and keeps the
+        // spaced ones.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String id = tap.trim();
             if (!id.isEmpty()) {
-                // getIdentifier turns an id name such as "copy_btn" into its R.id value and yields
-                // 0 for an unknown name.
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+                click(activity, id);
                 // Runs anything the click posted to the main looper before the next tap or the
                 // printing.
                 ShadowLooper.idleMainLooper();
@@ -76,18 +80,36 @@
         }
         String uri = System.getProperty("uri");
         if (uri != null) {
+            Uri parsed = Uri.parse(uri.trim());
+            // A bare -Duri gives "", and a path or a typo without "content:" has no content scheme;
+            // neither names a provider, so both stop here rather than as a null cursor later.
+            if (!ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+                throw new IllegalArgumentException("-Duri must be a content URI, not \"" + uri + "\"");
+            }
             ContentResolver resolver = activity.getContentResolver();
-            Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null);
-            // On an empty cursor moveToFirst is false and no row prints; otherwise only column 0
-            // of each row is printed.
-            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-                System.out.println("row: " + cursor.getString(0));
+            Cursor cursor = resolver.query(parsed, null, null, null, null);
+            if (cursor == null) {
+                // The resolver can give null when no provider holds the authority or the provider
+                // answers nothing for the URI; that prints instead of throwing.
+                System.out.println("cursor: null");
+            } else {
+                // On an empty cursor moveToFirst is false and no row prints; otherwise only column
+                // 0 of each row is printed.
+                for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                    System.out.println("row: " + cursor.getString(0));
+                }
+                cursor.close();
             }
-            cursor.close();
-            AssetFileDescriptor afd = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
-            // A null descriptor, which the provider returns for a missing asset, prints as "null"
-            // instead of throwing.
-            System.out.println("asset file: " + (afd == null ? "null" : afd.getLength() + " bytes"));
+            try {
+                AssetFileDescriptor afd = resolver.openAssetFileDescriptor(parsed, "r");
+                // A null descriptor, which the provider returns for a missing asset, prints as
+                // "null" instead of throwing.
+                System.out.println("asset file: " + (afd == null ? "null" : afd.getLength() + " bytes"));
+            } catch (FileNotFoundException e) {
+                // A provider may throw instead for a missing asset, and the resolver may throw when
+                // no provider holds the authority; either prints with its reason.
+                System.out.println("asset file: not found (" + e.getMessage() + ")");
+            }
         }
     }
 
@@ -95,6 +117,11 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage gives null when no enabled activity carries MAIN/LAUNCHER; a
+        // phone's launcher would have nothing to start either.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume until visible, so its buttons
@@ -108,6 +135,37 @@
         // count.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /** The states Environment reports; -Dstorage must be one of them, spelled as Environment spells it. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN);
+
+    /** Reads -Dstorage, defaulting to MEDIA_MOUNTED, and refuses a state Environment never reports. */
+    private static String storageState() {
+        String state = System.getProperty("storage", Environment.MEDIA_MOUNTED).trim();
+        if (!STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException("-Dstorage must be one of " + STORAGE_STATES + ", not \"" + state + "\"");
+        }
+        return state;
+    }
+
+    /** Taps the view whose id name is id, failing by name when the name or the view is unknown. */
+    private static void click(Activity activity, String id) {
+        // getIdentifier turns an id name such as "copy_btn" into its R.id value and yields 0 for an
+        // unknown name, where findViewById would give null and an anonymous NullPointerException.
+        int value = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (value == 0) {
+            throw new IllegalArgumentException("-Dtap: no id named " + id);
+        }
+        View view = activity.findViewById(value);
+        if (view == null) {
+            throw new IllegalArgumentException("-Dtap: id " + id + " is not in the launched activity's layout");
+        }
+        view.performClick();
     }
 
     /** Prints each file under file, by its path on external storage, with its size. */
